isEnabled answers only true or false. When a feature is off, a caller cannot tell whether it was Unknown, switched off for the current SDK version, held back by its own flag, or blocked somewhere up its parent chain. Let callers ask for the verdict together with the feature in the chain that settled it and the cause. For flags, tell a feature that is on by default and was turned off from one that is off by default and was never turned on. isEnabled must keep giving the same answers, from the same checks in the same order.

The rule in isEnabled has several distinct ways to end, and almost all of them end in the same value. Feature.Unknown gives false, a setting equal to FacebookSdk.getSdkVersion() gives false, a parent that is off gives false, and a false result from checkEnabled gives false. Each branch knows exactly why it stops, but the Boolean return type throws that away. Someone who finds a feature unexpectedly off has to repeat the walk by hand, reading the setting and the flag for every ancestor.

The parent chain makes this worse. The call to isEnabled(parent) recurses, so a failure three levels up comes back as a plain false at each level, and the final else branch turns it into another false. By the time the outer caller has the answer, nothing shows that the feature it asked about was never the one at fault. So the identity of the deciding feature matters as much as the cause, and both have to travel back together.

I therefore want the walk itself to produce a small value holding the deciding feature and a reason, and isEnabled to reduce that value to a Boolean. The alternative is a second function that walks the chain separately for diagnosis. It would leave isEnabled untouched, but it would hold the rule twice, and the two could drift apart until the explanation contradicts the verdict. With one walk, the explanation is by construction the reason for the answer.

The value is a nested data class, Decision, with decidedBy and reason, and the reason is a nested enum. A nullable Feature naming the blocker would be smaller, but it would not say whether the blocker failed on its version setting or on its flag, and those call for different remedies. A text message would carry everything but force callers to parse it. The enum constants follow the capitalisation that Feature.Unknown and Feature.Core already use.

The new entry point is explain, and it runs the checks in today's order: Unknown, Core, the version setting, the parent, then the flag. Order matters because it decides which cause is named when several apply. If a feature has its own setting equal to the SDK version and its parent is also off, today's code returns false at the setting without touching the parent. explain names the feature itself with DisabledForSdkVersion in that case, so it reports the check that really ended the walk and consults nothing extra.

For the parent step, the two when branches that call checkEnabled collapse into one path. If the parent differs from the feature, I ask explain for the parent and return that decision untouched when it is off. Otherwise the feature's own flag decides. A feature that is its own parent skips the recursion, as it does now, which is what stops the walk at a root. Returning the ancestor's decision unchanged is the important part: wrapping it at each level would hide the feature that failed behind the one asked about.

The flag needs a little care. getFlag receives a default and returns one Boolean, so I cannot always tell a stored false from an absent flag. The default still helps. When it is true and the result is false, something must have overridden it, assuming getFlag falls back to the default it is given, as its argument suggests. When it is false and the result is false, the honest statement is only that nothing turned the feature on. That gives TurnedOffByFlag and NotTurnedOnByFlag, and neither claims more than the values support.

I could separate the second case further by calling getFlag again with the opposite default, but that doubles the flag lookup for every feature that is off by default and not turned on, and isEnabled would pay for it too. It would also lean harder on how getFlag treats its default. One lookup per feature, with the same three arguments, is enough. checkEnabled now yields a Decision, so I rename it decideByFlag; it is private, so no caller elsewhere is affected, and the header comment that names it has to follow.

Take a feature with no stored setting of its own, whose parent has one equal to the current SDK version, say 16.0.0 for both. Under the present lines the outer call finds a null setting, asks isEnabled(parent), gets false from the version comparison and returns false. Under the new lines the parent's decision has the parent as decidedBy and DisabledForSdkVersion as reason, and explain returns exactly that for the child. isEnabled on the child still gives false, because only the Enabled reason counts as on.

Now take Feature.RestrictiveDataFiltering, which is among the features that are off unless a flag turns them on, with its parent chain enabled and no version setting stored. If getFlag returns false, today's answer is a bare false; the new decision names RestrictiveDataFiltering with NotTurnedOnByFlag. If getFlag returns true, the answer is true before and after, and the decision carries Enabled. Feature.Core gives Enabled at once without reading anything, just as it returns true immediately today.

When the feature is on, decidedBy is simply the feature asked about, since every ancestor has passed and, for any feature but Core, its own flag is the last thing read. I state that in the comment on Decision so nobody takes it for a blocker. The cost of the approach is at most one small object per step of the chain, which is negligible next to the preference read at each step other than Core or Unknown. The two new types and explain are purely additive, and isEnabled keeps its name, parameter and return type.

Tests should pin one case per reason, plus the inherited ones. A grandparent disabled by its version setting should be named when asking about the grandchild, and a child with both its own setting matching and a disabled parent should name the child. An Unknown parent should surface as UnknownFeature with Unknown as the deciding feature. For both defaults, a false flag should give the matching reason, and in every one of these cases isEnabled should agree with the decision.

@@ -3,8 +3,9 @@
  * isEnabled returns false for Unknown and true for Core at once. Otherwise a feature is off when
  * its stored setting under "<feature>FBSDKFeature" in the feature-manager preferences equals the
  * current SDK version. Its parent chain must also be enabled before its own per-application flag
- * is read through checkEnabled. checkFeature wraps the callback and feature in a ContractPresenter
- * and passes it to ActivityResultHandler.load.
+ * is read through decideByFlag. explain runs these checks and also names the feature in the chain
+ * that settled the verdict and the reason; isEnabled is its yes-or-no form. checkFeature wraps the
+ * callback and feature in a ContractPresenter and passes it to ActivityResultHandler.load.
  */
 package app.session3
 
@@ -15,6 +16,35 @@
     @JvmField
     val cache: HashMap<Any, Any> = HashMap()
 
+    /** What settled a verdict. Every value but Enabled means that the feature is off. */
+    enum class Reason {
+        Enabled,
+
+        /** The feature, or an ancestor, is Feature.Unknown, which is never on. */
+        UnknownFeature,
+
+        /** The stored setting equals the current SDK version. */
+        DisabledForSdkVersion,
+
+        /** On by default, but the application's flag turns it off. */
+        TurnedOffByFlag,
+
+        /** Off by default, and the application's flag does not turn it on. */
+        NotTurnedOnByFlag
+    }
+
+    /**
+     * The verdict on a feature. When it is off, decidedBy is the feature whose own check failed,
+     * which may be an ancestor. When it is on, decidedBy is the feature that was asked about.
+     */
+    data class Decision(
+        val decidedBy: Feature,
+        val reason: Reason
+    ) {
+        val isEnabled: Boolean
+            get() = reason == Reason.Enabled
+    }
+
     @JvmStatic
     fun checkFeature(
         callback: LinkClickListener?,
@@ -24,12 +54,16 @@
     }
 
     @JvmStatic
-    fun isEnabled(feature: Feature): Boolean {
+    fun isEnabled(feature: Feature): Boolean = explain(feature).isEnabled
+
+    /** Gives the same verdict as isEnabled, with the feature and the reason that settled it. */
+    @JvmStatic
+    fun explain(feature: Feature): Decision {
         if (feature == Feature.Unknown) {
-            return false
+            return Decision(feature, Reason.UnknownFeature)
         }
         if (feature == Feature.Core) {
-            return true
+            return Decision(feature, Reason.Enabled)
         }
 
         // A null result means nothing is stored, so an absent setting never disables the feature.
@@ -37,21 +71,24 @@
 
         // Feature is disabled with the current SDK version
         if (setting != null && setting == FacebookSdk.getSdkVersion()) {
-            return false
+            return Decision(feature, Reason.DisabledForSdkVersion)
         }
 
         // A feature whose parent() is itself is treated as a root. Each step of the recursion puts
         // the parent through the same checks, including the version setting. So a child with its
-        // flag set still returns false when any ancestor is off.
+        // flag set is still off when any ancestor is off. The ancestor's decision is returned as it
+        // stands, so that it names the feature that failed.
         val parent = feature.parent()
-        return when {
-            parent == feature -> checkEnabled(feature)
-            isEnabled(parent) -> checkEnabled(feature)
-            else -> false
+        if (parent != feature) {
+            val parentDecision = explain(parent)
+            if (!parentDecision.isEnabled) {
+                return parentDecision
+            }
         }
+        return decideByFlag(feature)
     }
 
-    private fun checkEnabled(feature: Feature): Boolean {
+    private fun decideByFlag(feature: Feature): Decision {
         // The features listed here are off unless the stored flag turns them on
         val defaultValue = when (feature) {
             Feature.RestrictiveDataFiltering,
@@ -85,11 +122,17 @@
         }
         // The flag key is the feature's string form plus "FBSDKFeature", looked up for the current
         // application id, with the default chosen above passed in.
-        return ActivityResultHandler.getFlag(
+        val flag = ActivityResultHandler.getFlag(
             "${feature}FBSDKFeature",
             FacebookSdk.getApplicationId(),
             defaultValue
         )
+        val reason = when {
+            flag -> Reason.Enabled
+            defaultValue -> Reason.TurnedOffByFlag
+            else -> Reason.NotTurnedOnByFlag
+        }
+        return Decision(feature, reason)
     }
 
     private fun getFeatureSetting(feature: Feature): String? {
